What an opener receives is described in three Javadocs: the class comment, addOpener and recordingOf. They have already drifted apart. The first two list only the job id, order data, visit and patient, and leave out height, weight and pacemaker. recordingOf itself is one long body that copies the order fields, resolves the stored visit and copies the patient values, and only a comment holds these together. recordingOf should be the single place that says and does this, and it should read as its steps. Nothing an opener or the view receives may change.

recordingOf builds the Recording that the worklist view hands to an opener. Today it does three jobs in a single run of statements. It makes the recording and copies the work item's job id, order id, order protocol, ordering provider, study id and description, the three generic data fields and the remark as comment. It then asks IVisitService for the visit as stored now and falls back to the work item's own visit when the service returns null. Finally it adds the recording to that visit and copies height, weight and pacemaker from the visit's patient. The only thing that separates these steps is an inline comment, and the comment about the ordering of addRecording and the patient reads sits in the middle of a long list of setters.

The description of this recording is repeated. The class Javadoc lists "its job id, order data, visit and patient" and links to recordingOf. The addOpener Javadoc lists the same four things again, and so does recordingOf's own Javadoc. Only recordingOf's Javadoc also names height, weight and pacemaker. So two of the three copies are already incomplete, and the next field added to the recording would probably be missed in at least one of them. The fix is to keep the full description only on recordingOf and have the class comment and addOpener point to it.

In the code, I keep recordingOf as the entry point with the same signature, because WorklistView calls Worklist.recordingOf(item, chosen). Its body becomes the steps in order: make the recording, set its type, copy the order data, resolve the current visit, add the recording to it, and copy the patient values from that visit's patient. Each step except the first two and the addRecording call becomes a small private static method: copyOrder for the work item's fields, currentVisit for the lookup with its fallback, and copyPatientValues for the three patient values. The comment about adding the recording before reading the patient stays next to the two calls it is about, where it now has nothing else around it.

I considered folding the order copy into a constructor-like factory that returns a new Recording. I rejected it because the type is set first today, and keeping setRecordingType where it is leaves the order of calls on the Recording unchanged. A helper that takes the recording and the item keeps that order visible.

The order of side effects must stay exactly as it is. The setters run before the service lookup, the lookup runs before addRecording, and addRecording runs before visit.getPatient(). The new recordingOf calls copyOrder, then currentVisit, then addRecording, then copyPatientValues with visit.getPatient(), so the sequence is the same. If getVisit throws, the recording has already been filled with the order data but has not been added to any visit, just as now. If the patient is null, the NullPointerException comes from the same getHeight call, only one frame deeper.

Here is an example. Take a work item with job id "J1", remark "fasting" and visit id 7, whose patient has height 180. Suppose the service returns null for id 7. Today the recording gets job id "J1" and comment "fasting", is added to the work item's own visit, and gets height 180. With the helpers, copyOrder sets "J1" and "fasting", currentVisit returns the work item's visit because the Optional is empty, and copyPatientValues sets 180. If the service instead returns a stored visit whose patient now has height 182, both versions add the recording to the stored visit and give it height 182.

Nothing outside recordingOf's body and the three Javadocs changes. The new methods are private, so no other class in the package can start to depend on them. The recordingOf Javadoc gains one sentence saying that this is the recording an opener receives, so the links from the class comment and from addOpener lead to a complete description.

A test should pin down that recordingOf still copies every order field and the remark. It should check that the recording ends up in the stored visit when the service has one and in the work item's visit when the service returns null. It should also check that height, weight and pacemaker come from the patient of whichever visit was chosen, including the case where the stored patient differs from the work item's patient.

@@ -39,9 +39,9 @@
 
 /**
  * Joins the worklist and the order imports to the program. Orders that the imports bring become
- * work items; the worklist view shows them, and starting one hands the recording made from it (its job id, order
- * data, visit and patient, see {@link #recordingOf}) to the opener of its recording type, which each module's wiring
- * adds ({@link #addOpener}). Storing that recording marks the work item done (001's {@code StoreRecordingTask}).
+ * work items; the worklist view shows them, and starting one hands the recording made from it ({@link #recordingOf})
+ * to the opener of its recording type, which each module's wiring adds ({@link #addOpener}). Storing that recording
+ * marks the work item done (001's {@code StoreRecordingTask}).
  */
 public final class Worklist {
 
@@ -86,7 +86,7 @@
 
     /**
      * Adds the opener of a recording type: it opens its module's recording filled with the recording it is given, made
-     * from a work item (its job id, order data, visit and patient; see {@link #recordingOf}).
+     * from a work item by {@link #recordingOf}.
      */
     public void addOpener(ERecordingType type, Consumer<Recording> opener) {
         // A second opener for the same type replaces the first.
@@ -119,11 +119,22 @@
 
     /**
      * A new recording of the type for the work item: its job id and order data, in its visit (as stored now, with
-     * its patient); height, weight and pacemaker come from the patient.
+     * its patient); height, weight and pacemaker come from the patient. This is the recording an opener receives.
      */
     static Recording recordingOf(WorkItem item, ERecordingType type) {
         Recording recording = new Recording();
         recording.setRecordingType(type);
+        copyOrder(item, recording);
+        Visit visit = currentVisit(item);
+        // The recording is added to the visit before the patient values are read from that visit's
+        // patient.
+        visit.addRecording(recording);
+        copyPatientValues(visit.getPatient(), recording);
+        return recording;
+    }
+
+    /** Copies the work item's job id, order data and remark (as comment) into the recording. */
+    private static void copyOrder(WorkItem item, Recording recording) {
         recording.setJobId(item.getJobId());
         recording.setOrderId(item.getOrderId());
         recording.setOrderProtocol(item.getOrderProtocol());
@@ -134,18 +145,22 @@
         recording.setGenericData2(item.getGenericData2());
         recording.setGenericData3(item.getGenericData3());
         recording.setComment(item.getRemark());
-        // Prefers the visit as stored now, with its patient; the work item's own visit is used
-        // when the service returns null.
-        Visit visit = Optional.ofNullable(ServiceLookup.lookup(IVisitService.class).getVisit(item.getVisit().getId()))
+    }
+
+    /**
+     * The work item's visit as stored now, with its patient; the work item's own visit is used when the service
+     * returns null.
+     */
+    private static Visit currentVisit(WorkItem item) {
+        return Optional.ofNullable(ServiceLookup.lookup(IVisitService.class).getVisit(item.getVisit().getId()))
                 .orElse(item.getVisit());
-        // The recording is added to the visit before the patient values are read from that visit's
-        // patient.
-        visit.addRecording(recording);
-        Patient patient = visit.getPatient();
+    }
+
+    /** Sets the recording's height, weight and pacemaker from the patient. */
+    private static void copyPatientValues(Patient patient, Recording recording) {
         recording.setHeight(patient.getHeight());
         recording.setWeight(patient.getWeight());
         recording.setPacemaker(patient.getPacemaker());
-        return recording;
     }
 
     /**
